In the wiring validator, pressing add or subtract on a wire color row works from a count the row remembered when it was bound. If the item's stored count changes afterwards, the next press overwrites it with a number based on the old one. The press itself also never checks the 0 to 99 range, so a click that still arrives at a limit stores -1 or 100. A press should always change the item's current count by one. A press that would leave the range should store nothing, not notify the listener, and leave the row showing the current count.

The row keeps the same number in two places. The model holds the stored count, and the view holds its own wireCount field, filled from item.getWireCount() in bind. After that, the click handlers never look at the model's value again: they run --wireCount or ++wireCount and pass the result to updateWireCount, which puts it on screen and calls model.setWireCount. The model is only ever written by a press, never read.

That is fine as long as nothing but this row touches the item between bind and the press. Once something else does, the next press silently discards that change. Take a row bound at 5 whose item is then set to 0 without a new bind. Pressing add turns the field from 5 into 6 and stores 6, although the item holds 0. With the count taken from the model at press time, the same press reads 0, stores 1 and shows 1. Whether anything in the program does this today still has to be checked, but a setter on a shared model object invites it, and the row should not depend on nobody using it.

The second half of the problem is the range. The only thing holding the count between 0 and 99 is the enabled state of the two buttons. Disabling a button stops new touches, but the click listener itself has no check, and performClick called from code runs the listener whatever the enabled state is. A touch click is normally posted to the message queue as well, so one that is already waiting can be delivered after the button is disabled. Bound at 98 with two add clicks delivered, the present handlers store 99 and then 100, and the listener hears onWireAdded twice. With a check in the handler, the second click finds 99, stores nothing and notifies nobody.

These two belong together because a stale row makes the button state wrong too. If the row was bound at 98 and the item has since become 99, add is still enabled on screen. Reading the model without checking the range would then store 100 from a perfectly ordinary touch. So the handler has to read the current count and decide on that value, not on what the buttons happened to show.

The simplest way to get there is to drop the wireCount field altogether. I could keep it and resynchronise it from the model at the start of each click, but then there are still two copies and a rule about when to refresh one of them. With no field, the model is the only place the count lives, and each handler works on a local variable. This relies on getWireCount returning what setWireCount was given, which is probably a plain getter and setter pair, and bind already trusts the getter.

For the limits I want the button state and the press check to share one answer, so they cannot drift apart. Two small methods, canSubtract and canAdd, hold the comparisons that currently stand in both updateWireCount and bind: greater than 0 for subtract, less than 99 for add. Each handler asks only about its own direction. A single test that the new count lies in the range would be a trap: an item stored at 120 can be brought down with subtract today, and 119 would fail that test, leaving the row stuck. With the directional check, subtract still goes from 120 to 119.

A refused press should not simply return. The reason it got through may be that the row is showing an old count, so doing nothing would leave both the number and the buttons wrong. I split the display part of updateWireCount into showWireCount, which sets the text and both enabled states, and a refused press calls it with the model's count. In the case bound at 98 with the item now at 99, the press turns the text into 99 and disables add. bind does the same three things for its first display, so it can call showWireCount as well.

The visible effects for the listener are narrow. For a press that changes the count, the model is still written before onWireRemoved or onWireAdded runs, so a listener that reads the items sees the new value. For a refused press it is now not called, which is right, since no wire was added or removed and a total that counts notifications would otherwise drift. Inside updateWireCount the model is now written before the text is set; nothing between those two calls depends on their order.

Some comments need to follow. The description at the top says bind copies the count and that the disabled buttons keep presses within the range, and neither is the full story any more. The doc on the removed field goes with it, and the model gets a short one saying that presses read from it.

A test should bind an item at 5, set it to 0, press add and expect 1 in both the model and the text. It should call performClick on add at 99 and on subtract at 0, and expect an unchanged model and no listener call. One more should bind at 98, move the item to 99, press add, and expect the row to show 99 with add disabled. Subtracting from 120 is worth pinning down too, as is an ordinary press from 98 to 99 with exactly one notification.

@@ -1,9 +1,10 @@
 /*
  * Shows one wire color row of the wiring validator: a colored pill, the color name, a count, and
- * add and subtract buttons. bind copies the count from a WiringValidatorListItemModel and keeps
- * the model. Each button press changes the count by one, writes it back to that model through
- * updateWireCount, and then tells the WireCountListener set by setListItemDelegate. The buttons
- * are disabled at the ends of the 0 to 99 range, so presses keep the count within it.
+ * add and subtract buttons. bind shows the count of a WiringValidatorListItemModel and keeps the
+ * model, which holds the only copy of the count. Each button press reads the count from that
+ * model, changes it by one, writes it back through updateWireCount, and then tells the
+ * WireCountListener set by setListItemDelegate. The buttons are disabled at the ends of the 0 to
+ * 99 range, and a press that would still leave the range only refreshes the row.
  * onFinishInflate has to run before bind, because both rely on the views it looks up.
  */
 package com.jaltatia.hellotp.features.setup.ixvafen.twswiringvalidater;
@@ -31,11 +32,11 @@
     private ImageButton subtractButton;
     private ImageButton addButton;
 
+    /**
+     * Holds the row's count. Presses read it from here every time, so a change made to the model
+     * after bind is not overwritten.
+     */
     private WiringValidatorListItemModel model;
-    /**
-     * Local copy of the model's count. It is changed first and then written back to the model.
-     */
-    private int wireCount;
 
     /**
      * Optional; when it is null, presses still update the row and the model.
@@ -49,7 +50,13 @@
     private OnClickListener subtractListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            updateWireCount(--wireCount);
+            int count = model.getWireCount();
+            if (!canSubtract(count)) {
+                // The row may still show an older count, so bring it up to date.
+                showWireCount(count);
+                return;
+            }
+            updateWireCount(count - 1);
             if (listener != null) {
                 listener.onWireRemoved();
             }
@@ -59,7 +66,13 @@
     private OnClickListener addListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            updateWireCount(++wireCount);
+            int count = model.getWireCount();
+            if (!canAdd(count)) {
+                // The row may still show an older count, so bring it up to date.
+                showWireCount(count);
+                return;
+            }
+            updateWireCount(count + 1);
             if (listener != null) {
                 listener.onWireAdded();
             }
@@ -122,15 +135,27 @@
         }
     }
 
-    /**
-     * Re-evaluates both buttons on every change. Example: going from 98 to 99 disables add, and
-     * going from 1 to 0 disables subtract.
-     */
     private void updateWireCount(int count) {
+        model.setWireCount(count);
+        showWireCount(count);
+    }
+
+    /**
+     * Re-evaluates both buttons every time. Example: going from 98 to 99 disables add, and going
+     * from 1 to 0 disables subtract.
+     */
+    private void showWireCount(int count) {
         wireCountText.setText(String.valueOf(count));
-        model.setWireCount(count);
-        subtractButton.setEnabled(count > 0);
-        addButton.setEnabled(count < 99);
+        subtractButton.setEnabled(canSubtract(count));
+        addButton.setEnabled(canAdd(count));
+    }
+
+    private boolean canSubtract(int count) {
+        return count > 0;
+    }
+
+    private boolean canAdd(int count) {
+        return count < 99;
     }
 
     /**
@@ -177,14 +202,11 @@
         pillBackground.setImageResource(getPillBackgroundRes(item.getWireColor()));
         // The count is read from the item on every bind, so a reused row starts from this item's
         // stored value and not from its previous one.
-        wireCount = item.getWireCount();
-        wireCountText.setText(String.valueOf(wireCount));
+        showWireCount(item.getWireCount());
         colorText.setText(getColorNameRes(item.getWireColor()));
         model = item;
         subtractButton.setOnClickListener(subtractListener);
-        subtractButton.setEnabled(wireCount > 0);
         addButton.setOnClickListener(addListener);
-        addButton.setEnabled(wireCount < 99);
     }
 
     @Override
